The app manager screen assumes that the saved work grid is well formed. If an app is saved twice, turning it off takes away only one copy, so it stays on the grid. If an app that cannot be removed is missing, its row offers no button and nothing brings it back. If the setting has no list at all, going back crashes. Leaving the screen should put such a grid right: apps turned off are fully gone, apps that are on appear once in their first position, fixed apps are always present, and a missing list counts as empty.

The screen has two halves that meet in the saved gridList. initViews builds a row per entry of WGIDEFAULTS and sets its valid flag from what is saved, and submit turns those flags back into list contents when the user leaves. Both halves match on type, and both quietly assume that the list holds each type at most once and already contains every app the user is not allowed to remove, while submit also assumes that the list exists. Nothing in these lines enforces any of that, so I want the screen to cope when one of the assumptions fails.

The repeated app is the most misleading case. The search in submit stops at the first saved item whose type matches the row, keeps it in remove, and later takes out that one item. Say the saved types are A, B, A and the user turns A off. Today the result is B, A, so the app the user has just removed is still on the grid. With the new loop every item of type A is visited and dropped, and the result is just B.

The same grid with A left on is quieter but still wrong. Today the search finds the first A, sets bfound, and since the row is valid and found nothing happens, so A, B, A is stored again on every visit. I want the first A to keep its place and the later one to go, giving A, B. Keeping the first rather than the last means the order of the surviving items does not shift, which matters because idx is renumbered from list positions afterwards.

The missing fixed app is a dead end for the user. The valid flag today is simply whether a match was found, so a type that canRemove rejects starts off when it is absent. Its button is hidden and has no listener, so the flag can never be flipped, and submit then sees an invalid, absent item and does nothing. If A is saved and a fixed app F is not, the list stays A however often the screen is opened. I read a rejection by canRemove as meaning that the app always belongs on the grid, which is probably the intent behind hiding the button.

So the valid flag becomes true when a match is found or when canRemove says no. With that, submit needs no special rule for fixed apps: F is valid and absent, which is already the case that appends the row object at the end, and the example above becomes A, F. I prefer this to teaching submit about canRemove, because the flag then tells the truth from the moment the row exists, and the saving code keeps reading a single condition.

The absent list is an inconsistency between the two halves. initViews checks wgis for null before looping, so the screen opens normally with such a setting, but submit iterates the list straight away and throws a NullPointerException. Falling back to a local empty list in submit would stop the crash but lose the choices, because saveWorkGridSetting takes no argument and presumably writes whatever the setting object holds. The empty list therefore has to be placed on the setting itself before submit picks it up.

That relies on workGridSetting handing back the same object on each call. The present code leans on this already: it edits gridList in place and then saves without passing anything along. I keep to the same access path and assign the field directly, so no new assumption about the setting comes in beyond gridList being assignable.

For dropping items I use an iterator instead of collecting matches and calling remove on the list. Removing by object goes through equals, and if WorkGridItem happened to define equality by type, removing a later copy would actually take out the first one and disturb the order I am trying to keep. The iterator removes exactly the element it stands on, and it is also safe while walking the list. The append stays outside the walk, after it has finished, so the list is never added to during iteration.

I considered cleaning the list in initViews, before the rows are built. That would alter the in-memory setting merely because someone opened the screen, at a point where nothing is saved. Doing the repair in submit keeps all changes to the list at the moment the choices are written, where the list is already being modified. The consequence is that a broken grid is put right only when the user leaves with back, which seems the right time.

Saved items whose type matches no row are not touched: the loop skips anything that differs from the current row's type, so an entry unknown to WGIDEFAULTS survives as it does now. The one thing to check is that WGIDEFAULTS itself never lists a type twice on purpose, since such a pair would now be reduced to one saved item. Matching rows to saved items by type alone suggests that types are meant to be unique there.

For an ordinary grid the outcome stays as it is. Saved A, B with B turned off and C turned on gives A, C under both versions, because each type has at most one match and the append case is the same. What does differ is an empty grid: today leaving without touching anything keeps it empty, while now the fixed apps are appended in the order of the defaults. That follows directly from treating them as always on, and I want the comments that describe the starting state to say so.

A test should pin the resulting types and their order for each case: A, B, A with A off gives B, and with A on gives A, B; a grid lacking a fixed app gains it at the end; a null list leads to no exception and a saved list holding the fixed apps plus whatever was turned on. It should also confirm that idx runs from 0 without gaps after repeats are dropped, and that an item of an unknown type keeps its relative position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn each removable work-grid app on or off and writes the choice back to the
  * saved grid on leaving. initViews builds one row for each entry of WorkGridSetting.WGIDEFAULTS
- * and marks it valid when an item of the same type is already in the saved gridList. The adapter's
- * buttons flip valid on those same WorkGridItem objects. On back, submit adds newly valid items to
- * gridList and removes invalidated ones, then renumbers idx, saves the setting and sets RESULT_OK
- * before the activity finishes.
+ * and marks it valid when an item of the same type is already in the saved gridList, or when the
+ * app cannot be removed. The adapter's buttons flip valid on the removable ones of those same
+ * WorkGridItem objects. On back, submit adds valid items that are missing from gridList, takes out
+ * every item of an invalidated type and any repeat of a valid one, then renumbers idx, saves the
+ * setting and sets RESULT_OK before the activity finishes.
  */
 package com.oblato.zozo.activity.home;
 
@@ -27,6 +28,7 @@
 import com.oblato.zozo.model.Setting.WorkGridSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,11 +53,11 @@
 
     @AfterViews
     void initViews() {
-        // The saved grid; if it is null or empty, every row starts off.
+        // The saved grid; if it is null or empty, every removable row starts off.
         List<WorkGridItem> wgis = SettingMgr.instance(this).workGridSetting().gridList;
         for (int i = 0; i < WorkGridSetting.WGIDEFAULTS.length; i++) {
             // A fresh item is made from each default, so rows follow the order of the defaults,
-            // not the saved order; only the valid flag comes from the saved list, matched by type.
+            // not the saved order; the saved list, matched by type, only helps to set valid.
             WorkGridItem wgi = new WorkGridItem(WorkGridSetting.WGIDEFAULTS[i]);
             boolean bfound = false;
             if (wgis != null && wgis.size() > 0)
@@ -69,14 +71,9 @@
                     }
                 }
             }
-            if (bfound)
-            {
-                wgi.valid = true;
-            }
-            else
-            {
-                wgi.valid = false;
-            }
+            // An app that cannot be removed is on even when the saved grid lacks it. Its row has
+            // no button to turn it on, so submit has to put it back.
+            wgi.valid = bfound || !WorkGridSetting.canRemove(wgi.type);
             wgiList.add(wgi);
         }
         adapter = new AppAdapter(this, wgiList);
@@ -93,6 +90,11 @@
 
     void submit()
     {
+        // A setting without a list gets an empty one, so that the choices below are saved with it.
+        if (SettingMgr.instance(this).workGridSetting().gridList == null)
+        {
+            SettingMgr.instance(this).workGridSetting().gridList = new ArrayList<>();
+        }
         // Edited in place and then saved; any item added here is the row object from wgiList
         // itself.
         List<WorkGridItem> wgis = SettingMgr.instance(this).workGridSetting().gridList;
@@ -100,32 +102,31 @@
         for (WorkGridItem w : wgiList)
         {
             boolean bfound = false;
-            WorkGridItem remove = null;
-            // Looks for the saved item of the same type, if there is one.
-            for (WorkGridItem o : wgis)
-            {
-                if (w.type == o.type)
-                {
+            // Goes through every saved item of the same type, not just the first, since a saved
+            // grid may hold an app more than once.
+            Iterator<WorkGridItem> it = wgis.iterator();
+            while (it.hasNext())
+            {
+                WorkGridItem o = it.next();
+                if (w.type != o.type)
+                {
+                    continue;
+                }
+                if (w.valid && !bfound)
+                {
+                    // On and present: the first one is kept in its place.
                     bfound = true;
-                    remove = o;
-                    break;
-                }
-            }
-            // Four cases: on and absent means appended at the end; on and present means kept; off
-            // and present means removed; off and absent means nothing changes.
-            if (w.valid)
-            {
-                if (!bfound)
-                {
-                    wgis.add(w);
-                }
-            }
-            else
-            {
-                if (bfound && remove != null)
-                {
-                    wgis.remove(remove);
-                }
+                }
+                else
+                {
+                    // Off and present, or a repeat of an app that is on.
+                    it.remove();
+                }
+            }
+            // On and absent means appended at the end; off and absent means nothing changes.
+            if (w.valid && !bfound)
+            {
+                wgis.add(w);
             }
         }
         //更新列表
@@ -208,7 +209,7 @@
             vh.content.setText(hint);
 
             // Rows whose type canRemove rejects get a hidden button with no listener, so their
-            // valid flag never changes here.
+            // valid flag stays on, as initViews sets it.
             if (WorkGridSetting.canRemove(wgi.type))
             {
                 if (wgi.valid)
